Salon rows load their photo twice and sometimes badly. Each bind starts one request through the image loader with its own listener, and a second one through the NetworkImageView, both writing into the same view. A salon with no photo still sends a request for an empty URL that can only fail. A list whose first entry is null or empty shows the placeholder even when later entries are usable, and a null first entry probably crashes the list. Each row should make one request at most, none without a URL, and show the first usable photo.

The photo part of getView does more than it needs to. It picks a URL by taking the first element of strImageURLList when the list is non-null and non-empty, and otherwise leaves imageUrl as the empty string. It then builds an ImageListener with ImageLoader.getImageListener for holder.Image_ON, cancels whatever ImageContainer sits in the view's tag, and calls mImageLoader.get(imageUrl, listener), storing the new container in the tag. Right after that it calls holder.Image_ON.setImageUrl(imageUrl, mImageLoader). Only then does it set the default and error image resources.

That gives two independent loads for one view. NetworkImageView keeps its own ImageContainer and its own listener. When it is given a URL, it asks the same ImageLoader for that URL and writes the bitmap into itself. The manual get() does the same thing through the listener from getImageListener. Both end up calling setImageBitmap or setImageResource on the same NetworkImageView, in whatever order their responses arrive. The loader probably batches the two requests for one key, so the network cost may stay at one fetch. The view is still updated by two parties, and only one of them is tied to the view's own lifecycle. NetworkImageView cancels its container when the URL changes or when it is detached. The manual container is only cancelled the next time this row is bound.

The empty-string case is worse. When a salon has no photos, imageUrl stays "", and mImageLoader.get("", listener) still runs. The listener from getImageListener probably puts nowprinting up at once on a cache miss. Then a request for an empty URL goes onto the queue and can only fail, and the failure path puts nowprinting up again. So every photo-less row issues a request that cannot succeed, and it does so again each time the row scrolls back into view. NetworkImageView already handles an empty URL on its own: it cancels any container and shows its default image without making any request.

The choice of URL is also too narrow. Only get(0) is considered. If the first entry is an empty string and the second is a real URL, the row goes down the empty-URL path and shows the placeholder, even though the salon has a photo. If the first entry is null, imageUrl becomes null. The manual get() then probably fails while building its cache key from the URL, which would throw out of getView and take the list down. Nothing in the adapter guards against either case, and the check for a non-empty list says nothing about the entries in it.

The order of the setters is a smaller problem in the same block. setDefaultImageResId and setErrorImageResId are called after setImageUrl. On a fresh row this mostly does no harm, because the view has no size yet and NetworkImageView defers the load until layout, by which time the resources are set. On a recycled row the load can start inside setImageUrl, using the placeholder left from the previous bind. It happens to be the same drawable, but the code only works because every bind sets the same value. Setting them before the URL makes the intent plain and removes that dependency.

The fix is to let NetworkImageView be the only loader. I drop the getImageListener listener, the tag juggling and the direct mImageLoader.get call. I set the default and error resources first and then call setImageUrl once with the chosen URL. NetworkImageView already does what the manual code tried to do for reused rows. When the URL differs from the one it is holding, it cancels its earlier container before starting a new one, so the previous salon's request is still dropped. The field mImageLoader stays and is still fetched from DataManager on each call, because setImageUrl needs it.

The other direction the code suggests is to keep the manual get() and stop calling setImageUrl, which would make the view act like a plain ImageView. I don't take it. The view is declared as a NetworkImageView, its loading is tied to layout and detach, and the manual path would still need a tag to cancel the old request. Keeping the widget's own path removes code rather than moving it, and it needs no bookkeeping in the tag.

For choosing the URL I add a small private helper next to AddRankStar. It walks the list and returns the first entry that is neither null nor of length zero, and it returns null for a null list or a list with no usable entry. I use a plain length check rather than TextUtils, so the file needs no new import. The ImageLoader import stays in use through the field's type. Returning null rather than "" is deliberate. NetworkImageView treats null the same as empty, and a null URL reads clearly as "no photo" instead of looking like a real value.

Two inputs show the difference. For a salon whose strImageURLList is null, the present lines set imageUrl to "" and call mImageLoader.get("", listener), which queues a doomed request, and then also call setImageUrl(""). The new lines get null from the helper, set both nowprinting resources, and call setImageUrl(null, mImageLoader). NetworkImageView shows nowprinting and no request is queued. For a list whose first entry is empty and whose second entry is a valid URL, the present lines pick "" and show the placeholder. The new lines pick the second entry and load it once.

A list whose first entry is null is the case most likely to fail today. The present lines pass null to mImageLoader.get, which probably throws. The new lines skip the null entry, take the next usable one or fall back to null, and make no call that needs a non-null URL. An empty list behaves as before: no URL and the placeholder.

The existing comments describe the old mechanism, so they have to change with it. The block comments saying the URL stays empty, that the listener shows nowprinting, and that get() keeps its container in the tag would all become false. I replace them with comments that describe the helper's choice, the order of the setters, and NetworkImageView cancelling the old request itself. The class comment says the row shows "the first listed photo" and that getView resets the image request. I reword it to say the first photo in the list that has a URL, and that NetworkImageView alone loads it.

Nothing else in the row changes. The name, hours, address, star count text, the star icons and their visibility are handled before the photo block, and I leave them alone. The constructor and the public getView signature stay the same. Both the salon list activity and the fragment construct the adapter with a context and a list, and that keeps working unchanged.

One visible difference is that Image_ON no longer carries an ImageContainer as its tag. Nothing in this adapter reads that tag any more, and the row's own tag, the ViewHolder, is on convertView rather than on the image view, so recycling is unaffected. The existing test builds the adapter, calls getView with a null convertView and reads Layout_Rank. That path still runs, and the photo block now makes no request when the test salon has no photos.

A test should pin down the helper's choice and the absence of double loading. A null list, an empty list and a list of only empty or null strings should all give no URL and the nowprinting image. A list whose first entry is null or empty and whose second is real should select the second. A list starting with a real URL should select that one. Binding a row for a salon with a null first entry should return a view rather than throw. Rebinding a recycled row to a salon without photos should leave the placeholder showing and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills salon list rows from StSalonInfo: name, business hours, address, numeric star count, a row
- * of star images, and the first listed photo. Row subviews are cached in a ViewHolder stored as
- * the row's tag, so findViewById runs only when a row is first inflated. Because rows are
- * recycled, getView resets the stars, their visibility and the image request on every call.
+ * of star images, and the first photo in the list that has a URL. Row subviews are cached in a
+ * ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
+ * Because rows are recycled, getView resets the stars, their visibility and the image on every
+ * call; NetworkImageView alone loads the photo and drops a reused row's earlier request.
  */
 package com.FenlaTec.Adapter;
 
@@ -126,23 +127,17 @@
         }
     	    	    	
     	mImageLoader = DataManager.GetInstance().GetImageCash();
-        // With no photo list, or an empty one, the URL stays empty and the nowprinting image is
-        // used.
-        String imageUrl = "";
+        // The first entry that is neither null nor empty is shown. With no such entry the URL is
+        // null, so no request is made and the nowprinting image is used.
+        String imageUrl = GetFirstImageURL(stData.strImageURLList);
         
-        if(stData.strImageURLList != null && stData.strImageURLList.size() != 0)
-        	imageUrl = stData.strImageURLList.get(0);
-        // The listener shows nowprinting while the image loads and when it fails.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.Image_ON, R.drawable.nowprinting, R.drawable.nowprinting);
-        // get() starts the request, and the returned container is kept in the image view's tag,
-        // where a reused row cancels the previous salon's request first.
-        if (holder.Image_ON.getTag() instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) holder.Image_ON.getTag()).cancelRequest();
-        }
-        holder.Image_ON.setTag(mImageLoader.get(imageUrl, listener));
-        holder.Image_ON.setImageUrl(imageUrl, mImageLoader);
+        // The default and error images are set before the URL, so they are already in place when
+        // NetworkImageView shows the placeholder, starts the load or reports a failure.
         holder.Image_ON.setDefaultImageResId(R.drawable.nowprinting);
         holder.Image_ON.setErrorImageResId(R.drawable.nowprinting);
+        // NetworkImageView is the only loader for this view. On a reused row it cancels the
+        // previous salon's request itself when the URL changes, and a null URL makes no request.
+        holder.Image_ON.setImageUrl(imageUrl, mImageLoader);
         
         return convertView;
     }
@@ -166,4 +161,20 @@
         _layout.addView(imageView);
     }
     
+    /**
+     * Returns the first entry of the list that is neither null nor empty, or null when the list
+     * is null or has no such entry, so that a missing first photo does not hide later ones.
+     */
+    private String GetFirstImageURL( List<String> _urlList ) {
+        if(_urlList == null) {
+            return null;
+        }
+        for(String url : _urlList) {
+            if(url != null && url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+    
 }
